The conference list loader always fetches every session in its date range, 20 at a time, until the server has nothing left. A screen that only needs the first few sessions of a wide range still waits for all of them and pays for every request. Let whoever creates the loader optionally set a maximum number of sessions. The result should then hold at most that many, taken from the start of the range, and no further requests should go out once the maximum is reached. A maximum below one should be rejected with an IllegalArgumentException. Creating the loader without a maximum must work exactly as it does now.

The loop in loadInBackground has only one successful way out: an empty chunk. As long as conferenceChunk.size() is above zero, the chunk goes into conferences and startIndex moves on by CHUNK_SIZE, which is 20. The constructor takes a context and two dates, so a caller can narrow the work only by narrowing the dates. That is a poor tool when the caller wants a number of sessions, because it cannot know beforehand how many sessions a date range contains.

The cost shows with an example. Suppose the range holds 45 sessions and the server fills each chunk with 20 while it can. Today the loop asks with startIndex 0, 20, 40 and 60, gets 20, 20, 5 and 0 sessions, and returns 45 after four requests. A caller that wants 30 waits for all four and throws 15 sessions away. With a maximum of 30, the first chunk leaves 10 to go, the second chunk of 20 covers that, its first 10 are appended, and the load returns 30 sessions after two requests.

I put the maximum in a second constructor next to the existing one. ConferenceListFragment creates the loader with getActivity() and two date strings, and that call has to keep compiling and keep getting the full range. So the three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the remaining count is never matched by any realistic chunk, so the loop goes on to the empty chunk as before. A setter would be the alternative, but the value could then change while a load is running on the worker thread. Fixing it at construction, like the two dates, avoids that question.

The check belongs in the loop, after the null test and before the append. I compute how many sessions are still wanted, and if the chunk has at least that many, I append just that part and return. Comparing with "at least" rather than "more than" matters: with a maximum of 20 and a full first chunk of 20, the load returns after one request instead of asking a second time only to discard the answer. Since the load returns as soon as the maximum is met, the remaining count is always at least one when the check runs, so an empty chunk never satisfies it and still falls through to the existing else branch.

I considered asking the server for a smaller last chunk instead of trimming here. The call passes only the dates and startIndex, so that would mean changing the request as well, and how the service treats a shorter window would have to be checked first. Trimming locally leaves the requests as they are and costs at most part of one chunk. It also holds if the server ever returns more sessions than expected. Because addAll copies the elements, the subList view does not outlive the iteration.

The class comment says the results are in ascending order because every request sets mIsAsc. A limited list therefore holds the first sessions of the range, not the latest ones, and I say so there, since a caller could easily assume otherwise. A maximum of zero or less has no useful meaning: it would make the remaining count zero or negative, and a negative count would break the subList call on the worker thread. Rejecting it in the constructor puts the failure where the mistake is made.

Failure handling keeps its shape. A null chunk still returns null before the maximum is looked at, so a failed request never gives a short list that looks complete. The one difference is that a request beyond the maximum is no longer sent, so it can no longer fail the load. If the load is interrupted while the chunk that meets the maximum is being fetched, the list is returned, just as it is today when the interruption falls during the final empty chunk. The comments that name the empty chunk as the only stopping point need to mention the maximum too.

Tests should count requests as well as results. With 45 sessions, a maximum of 30 should give the first 30 in order after two requests, 20 should give 20 after one, and 50 should give all 45 and end on the empty chunk. The three-argument constructor should still give 45 after four requests. A null second chunk with a maximum of 30 should give null, and maximums of 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * Pages conference sessions in a date range from the conference service, 20 sessions per request,
  * on the worker thread that NewThreadLoader provides. loadInBackground keeps asking
  * fetchConferencesFromServer for the next chunk and appends each one until the server returns an
- * empty chunk. Any failed request makes the whole load return null.
+ * empty chunk or the optional maximum number of sessions is reached. Any failed request makes the
+ * whole load return null.
  */
 package su.nornetia.meeting.ui.fragment.conference;
 
@@ -20,29 +21,55 @@
 import su.nornetia.meeting.util.NewThreadLoader;
 
 /**
- * Results are in ascending order, because every request sets mIsAsc.
+ * Results are in ascending order, because every request sets mIsAsc. A load with a maximum
+ * therefore returns the first sessions of the date range, not the latest ones.
  */
 class ConferenceListLoader extends NewThreadLoader<List<MobileConferenceSessionInfoDTO>> {
     private static final int CHUNK_SIZE = 20;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private String startDate, endDate;
+    private int maxSessions;
 
+    /**
+     * Loads every session in the date range.
+     */
     public ConferenceListLoader(Context manager, String startDate, String endDate) {
+        this(manager, startDate, endDate, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxSessions sessions, counted from the start of the date range.
+     *
+     * @throws IllegalArgumentException if maxSessions is less than 1
+     */
+    public ConferenceListLoader(Context manager, String startDate, String endDate, int maxSessions) {
         super(manager);
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, got " + maxSessions);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
+        this.maxSessions = maxSessions;
     }
 
     @Override
     public List<MobileConferenceSessionInfoDTO> loadInBackground(int requestId) throws InterruptedException {
         List<MobileConferenceSessionInfoDTO> conferences = new ArrayList<MobileConferenceSessionInfoDTO>();
 
-        // Paging stops at the first empty chunk. A failed request yields a null chunk, and the
+        // Paging stops at the first empty chunk, or as soon as maxSessions sessions are collected.
+        // A failed request yields a null chunk, and the
         // whole load then returns null rather than a partial list.
         for (int startIndex = 0; !isInterrupted(requestId); startIndex += CHUNK_SIZE) {
             List<MobileConferenceSessionInfoDTO> conferenceChunk = fetchConferencesFromServer(startDate, endDate, startIndex);
             if (conferenceChunk == null) {
                 return null;
+            }
+            // Always at least 1 here, so an empty chunk never counts as reaching the maximum.
+            int remaining = maxSessions - conferences.size();
+            if (conferenceChunk.size() >= remaining) {
+                conferences.addAll(conferenceChunk.subList(0, remaining));
+                return conferences;
             }
             if (conferenceChunk.size() > 0) {
                 conferences.addAll(conferenceChunk);
